Choosing "delete area" in the settings list removes the picked area the moment OK is pressed on the selection list. One mistaken tap on the wrong row and an OK loses the area for good, with no chance to back out. The deletion should be confirmed in a second dialog that names the exact area about to go. The same error messages as today should still appear, before that question is asked, when there are no areas or the current area is chosen. Nobody should be asked to confirm a deletion that would be refused anyway.

Today the area-delete flow is a single dialog. showRadioBoxDialog reloads areaList and areaNoList from the database and resets mSingleChoiceID to 0, matching the row that setSingleChoiceItems checks by default. It then offers the names as a single-choice list. The positive button calls deleteArea directly, so pressing OK commits the deletion at once.

deleteArea first checks that mSingleChoiceID lies inside areaNoList, and refuses the area whose number equals app.syspara.getAreaNo(). Only then does it build an AreaInfo and call areaDao.delete.

The weakness is that the list dialog serves both to pick and to commit. A single-choice list is easy to mis-tap. Row 0 is preselected, and OK sits right under the list. There is nothing between the tap and the loss of the row.

The natural fix is a second dialog. It names the chosen area and deletes only when the user agrees. This is the pattern the screen already uses for its input and choice dialogs, with an AlertDialog, button_ok as positive and button_cancel with a null listener as negative, so it adds no new UI style.

I want the checks to run before the question is asked. If the user picks the current area, or the area list is empty, the existing error messages should appear straight away, just as they do now. A "really delete?" prompt would only lead to a refusal. So I pull the validation out of deleteArea into a boolean helper, isAreaChoiceValid. It keeps the exact messages: err_paraerr followed by "  mSingleChoiceID " and the number, and err_delete_curr_area. The confirmation step calls it first and simply returns when it fails.

deleteArea still calls the helper before touching the database. The confirmation is asynchronous, and keeping the guard next to the array accesses means deleteArea never indexes out of range, however it is reached.

I could have left deleteArea reading the field mSingleChoiceID. Instead I capture the chosen position when OK is pressed on the list, and pass it as a final parameter into the confirmation step, then into deleteArea. The server-option dialog shares that field, and its meaning depends on which dialog last wrote it. A value fixed at the moment of choice makes the confirmation delete exactly the row whose name it displayed. For the same reason the message reads the name from areaList at that index. deleteArea then uses the same index for both setAreaNo and setAreaName, so the name shown and the row deleted come from one array entry.

For the confirmation title I use getString(R.string.area_delete), the same string that labels row 7. I could read paraList[iIndex], but taking the string directly does not depend on iIndex still being 7. The message itself is a plain literal, "确定删除区域  " followed by the area name and " ?". That follows showAbout, which already builds its text from Chinese literals in code. It also avoids needing a resource that may not exist yet.

Several comments become false and must be mended. The field comment on mSingleChoiceID says deleteArea reads it on OK. The comment inside the list's click handler says OK pressed straight away deletes the checked row. The comment at the top of deleteArea about the empty list moves to the helper, where the check now lives. SaveCtrlSverSelected and the server-option dialog are untouched, and so are saveInfo and the other rows. The only caller outside this class starts the activity through an intent, so nothing it relies on changes. deleteArea and the new methods are private.

Edge cases follow from the bounds. With no areas, areaNoList has length 0, so the default choice of 0 fails the upper-bound check. The user sees err_paraerr with "mSingleChoiceID 0" and no confirmation appears, the same visible result as today. A negative choice cannot come from the list, but it is still rejected by the same check. Cancel on the confirmation does nothing, so the area and the database stay as they were, and no AreaDao is ever opened on that path. Because the DAO is only created inside deleteArea after validation, the try/finally that closes it is unchanged.

Take areaList {"客厅", "卧室"} and areaNoList {1, 2}, with app.syspara.getAreaNo() returning 1. Tapping "卧室" gives whichButton 1. Today OK calls deleteArea, which passes both checks and deletes area 2 immediately with the clear_area_ok message. With the change, OK shows a dialog reading "确定删除区域  卧室 ?". Only its OK deletes area 2 and shows clear_area_ok, while its Cancel leaves area 2 in place. If the user instead keeps the preselected "客厅", index 0, both today and after the change the result is err_delete_curr_area and no deletion. The difference is that no confirmation is ever offered for it.

A test should pin down three things. First, a valid non-current choice produces the confirmation, and delete is called only after its positive button, never after the list's OK alone. Second, the current area and the empty list give exactly the old error texts without a confirmation dialog. Third, the row deleted carries the number and name at the index whose name appeared in the message, even if mSingleChoiceID is overwritten in between.

@@ -46,8 +46,9 @@
 	 */
 	private String[] paraList = new String[11];
 	/**
-	 * The area-delete and server-option dialogs share this checked position, which deleteArea or
-	 * SaveCtrlSverSelected reads on OK.
+	 * The area-delete and server-option dialogs share this checked position. SaveCtrlSverSelected
+	 * reads it on OK; the area-delete dialog hands it on OK to the confirmation step, which keeps
+	 * its own copy until the area is deleted.
 	 */
 	private int mSingleChoiceID = -1;
 	private CheckBox cbBool;
@@ -179,14 +180,36 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// mSingleChoiceID starts at the checked first row, so OK pressed
-								// straight away deletes the row shown checked.
+								// straight away asks to confirm deleting the row shown checked.
 								mSingleChoiceID = whichButton;
 							}
 						})
 				.setPositiveButton(getString(R.string.button_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
-								deleteArea();
+								// Nothing is deleted yet; the chosen row is passed on so the
+								// confirmation deletes exactly the area it names.
+								showDeleteAreaConfirm(mSingleChoiceID);
+							}
+						}).setNegativeButton(getString(R.string.button_cancel), null).show();
+	}
+
+	private void showDeleteAreaConfirm(final int AChoice) {
+		// The checks run before asking, so the user is never asked to confirm a deletion that
+		// deleteArea would refuse; the error messages are the same as before.
+		if (!isAreaChoiceValid(AChoice)) {
+			return;
+		}
+		String sTitle = getString(R.string.area_delete);
+		String sMsg = "确定删除区域  " + areaList[AChoice] + " ?";
+		new AlertDialog.Builder(this)
+				.setTitle(sTitle)
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(sMsg)
+				.setPositiveButton(getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								deleteArea(AChoice);
 							}
 						}).setNegativeButton(getString(R.string.button_cancel), null).show();
 	}
@@ -270,29 +293,38 @@
 		return sRet;
 	}
 
-	private void deleteArea() {
+	private boolean isAreaChoiceValid(int AChoice) {
 		// With no areas, areaNoList has length 0, so the default choice of 0 fails the second
 		// check and only an error message appears.
-		if (mSingleChoiceID < 0) {
+		if (AChoice < 0) {
 			app.ShowMessage(getString(R.string.err_paraerr) + "  mSingleChoiceID "
-					+ Integer.toString(mSingleChoiceID));
-			return;
-		}
-		if (mSingleChoiceID >= areaNoList.length) {
+					+ Integer.toString(AChoice));
+			return false;
+		}
+		if (AChoice >= areaNoList.length) {
 			app.ShowMessage(getString(R.string.err_paraerr) + "  mSingleChoiceID "
-					+ Integer.toString(mSingleChoiceID));
-			return;
+					+ Integer.toString(AChoice));
+			return false;
 		}
 		// The area whose number matches app.syspara.getAreaNo() cannot be deleted.
-		if (areaNoList[mSingleChoiceID] == app.syspara.getAreaNo()) {
+		if (areaNoList[AChoice] == app.syspara.getAreaNo()) {
 			app.ShowMessage(getString(R.string.err_delete_curr_area));
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteArea(int AChoice) {
+		// The choice is checked again here so the array reads below stay in range however this
+		// is reached.
+		if (!isAreaChoiceValid(AChoice)) {
 			return;
 		}
 		AreaDao areaDao = new AreaDao(this);
 		try {
 			AreaInfo areainfo = new AreaInfo();
-			areainfo.setAreaNo(areaNoList[mSingleChoiceID]);
-			areainfo.setAreaName(areaList[mSingleChoiceID]);
+			areainfo.setAreaNo(areaNoList[AChoice]);
+			areainfo.setAreaName(areaList[AChoice]);
 			if (areaDao.delete(areainfo)) {
 				app.ShowMessage(getString(R.string.clear_area_ok));
 			} else {
